The page numbers, page size, record total and notification count of a reply are whole numbers held as text, but their getters pass on whatever form the text arrived in. A value such as "2.0" or " 12 " comes back exactly so, which makes an integer parse throw and an equality test between two page values fail. These five getters should give plain digits whenever the text is a whole number in such a form. Text that is not a whole number, missing values and the public fields themselves must stay as they are.

The getters getCurrentPage, getPerPage, getTotalPage, getTotalRecord and getNotificationCount each return their field and nothing more. The fields are Strings, and the comment above Current_Page says the paging values need parsing before any arithmetic. So the class hands out text and leaves it to every reader to turn that text into a number.

That only works if the text is in a form an integer parse accepts. Integer.parseInt takes "2" but throws NumberFormatException for "2.0" and for " 12 ". Nothing in these getters makes sure that the text is in the accepted form, so the five values are only as safe as the tidiest reply. A whole number written with a zero fraction is an ordinary thing for a numeric value to become when it ends up in a String field, and stray blanks are just as easy to pick up.

Take Current_Page holding "2.0" and Total_Page holding "2". Today getCurrentPage gives "2.0" and getTotalPage gives "2". A reader that parses both as integers fails on the first, and one that compares them with equals decides that page two of two is not the last page. With the new reading, getCurrentPage gives "2", the parse succeeds and the two texts are equal.

Take also Total_Page holding " 12 ". Today the blanks come back with it, and an integer parse throws on them. In the new helper the text is trimmed to "12", the digit scan stops at position 2, which is the end of the text, and "12" is returned.

The cause is one missing step shared by five getters, so I want one private helper, wholeNumberText, that all five go through. Repeating a trim and a fraction check in each getter would invite them to drift apart, and the point is precisely that Current_Page and Total_Page come out in the same form and can be compared.

I considered int getters beside the text ones. They would leave the present getters as fragile as before and would force a decision on what number stands for a missing value. A zero would hide the difference between a count of none and a count that never came. Keeping String as the return type means that existing callers compile as they do now and still get null when nothing was filled.

I also considered cleaning the values when they are stored. There is no place for that: the fields are public and are assigned directly, as the account code does with Notification_Count and the registration code with Current_Page. Both assign the result of String.valueOf, and if those are plain digits, as a count and a page number probably are, they pass through the helper with the same characters. Cleaning on read covers every way of filling the object, and the raw text stays available in the field.

The helper must be strict about what it rewrites. It wants at least one digit from 0 to 9 at the start of the trimmed text, then either the end or a dot followed by one or more zeros and nothing else. So "12.50" stays "12.50", because the 5 after the dot stops it; cutting that down to "12" would invent a count. An empty text, a word, "3." with nothing after the dot and a signed value all return exactly as they came, blanks included. For those inputs a caller sees what it sees today.

Grouped digits such as "1,204" are the one form I hesitate over. An integer parse rejects them too, but a comma may be there on purpose for display, and in some places it marks a decimal. I leave such text alone. The task asks for whole numbers with blanks or a zero fraction, and guessing at separators goes beyond that.

I scan characters and do not go through a number type. Parsing to an int would overflow on long text and would need a catch for the bad cases, while BigDecimal accepts exponent forms that have no business in a page number. A scan also keeps leading zeros as they are: "007" returns as "007", which an integer parse already accepts, so there is no reason to touch it.

The shape of the helper matters for one more reason. The class is Serializable, and I want the default serial version to stay what it is, in case saved or passed objects rest on it. The computation of that value ignores private methods, so a private static method is neutral. A compiled pattern in a static field would bring in a static initializer, which does count, and a public helper would count as well. That settles it in favour of a private method with a plain loop.

One comment becomes false and another becomes incomplete, and both have to follow. The header says that each getter returns its field unchanged, which no longer holds for these five, so it should name the exception and say that the fields keep the raw text. The paging comment should say that the getters give plain digits for whole numbers while a direct read of the field may not. The advice to parse before arithmetic stays true, since the results are still text and "10" still sorts before "9" as a String.

I keep the change to these five values. An average or an amount may rightly carry a fraction, and dropping ".0" from one would change what a user sees on screen. Page numbers, a page size, a record total and a notification count have no meaningful fraction, so the shorter form loses nothing. A label that prints one of them directly will now read "2" where it read "2.0", and that is the only visible effect I expect beyond parsing and comparison.

A test should set each of the five fields to "2.0" and expect "2" from its getter, so that a getter that skips the helper is caught. For one of them it should also pin " 12 " to "12", "12" to "12", and null to null, and check that "12.50", "3.", "1,204", an empty text and a word return unchanged. A last check should read the field after calling the getter and find the raw text still there, because the promise that the fields are untouched is part of the outcome.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one reply as public fields. Most are Strings, single CategoryModel objects
- * or lists of CategoryModel, and there is one PopupDetailsModel and one SubCategoryModel. Each
- * getter returns its field unchanged, and no field has an initializer, so anything not filled
- * reads back as null and callers must check before use. Flags such as Is_Expired, counts such as
- * Notification_Count and amounts such as Sale_Amount are all text, so any comparison or sum needs
- * parsing first.
+ * or lists of CategoryModel, and there is one PopupDetailsModel and one SubCategoryModel. A
+ * getter returns its field unchanged, except that the getters for the page values, the record
+ * total and the notification count give a whole number as plain digits, so "3.0" reads as "3".
+ * The fields themselves always keep the text they were filled with. No field has an initializer,
+ * so anything not filled reads back as null and callers must check before use. Flags such as
+ * Is_Expired, counts such as Notification_Count and amounts such as Sale_Amount are all text, so
+ * any comparison or sum needs parsing first.
  */
 package com.zensarix.debeers.model;
 
@@ -125,7 +127,9 @@
     public CategoryModel Review_Info;
     /**
      * Current_Page, Per_Page, Total_Page and Total_Record are held as text and need parsing before
-     * any arithmetic.
+     * any arithmetic. Their getters give a whole number as plain digits, which an integer parse
+     * accepts. The fields hold the text as it arrived, so a direct read may still find blanks or
+     * a zero fraction such as "2.0".
      */
     public String Current_Page;
 
@@ -144,16 +148,23 @@
         return No_Rating;
     }
 
+    /**
+     * Page size as plain digits when Per_Page holds a whole number, otherwise the text as it is.
+     */
     public String getPerPage() {
-        return Per_Page;
+        return wholeNumberText(Per_Page);
     }
 
     public String Per_Page;
     public String Avg_Rating;
     public String No_Rating;
 
+    /**
+     * Record total as plain digits when Total_Record holds a whole number, otherwise the text as
+     * it is.
+     */
     public String getTotalRecord() {
-        return Total_Record;
+        return wholeNumberText(Total_Record);
     }
 
     public String Total_Record;
@@ -172,8 +183,12 @@
     public String PaymentUrl;
 
 
+    /**
+     * Number of pages as plain digits when Total_Page holds a whole number, otherwise the text as
+     * it is. It has the same form as getCurrentPage, so the two can be tested for equality.
+     */
     public String getTotalPage() {
-        return Total_Page;
+        return wholeNumberText(Total_Page);
     }
 
     public String Total_Page;
@@ -196,8 +211,12 @@
         return Copyright_Text;
     }
 
+    /**
+     * Current page as plain digits when Current_Page holds a whole number, otherwise the text as
+     * it is.
+     */
     public String getCurrentPage() {
-        return Current_Page;
+        return wholeNumberText(Current_Page);
     }
 
     /**
@@ -299,8 +318,46 @@
     public PopupDetailsModel PopupDetails;
     public String Notification_Count;
 
+    /**
+     * Notification count as plain digits when Notification_Count holds a whole number, otherwise
+     * the text as it is.
+     */
     public String getNotificationCount() {
-        return Notification_Count;
+        return wholeNumberText(Notification_Count);
+    }
+
+    /**
+     * Gives the plain digits of a whole number that has blanks around it or a fraction of zeros
+     * only, so " 12 " becomes "12" and "2.0" becomes "2". Any other text, such as "12.50", "1,204"
+     * or an empty one, is returned exactly as it came, and null stays null.
+     *
+     * This class is Serializable without a declared version. A private method does not count
+     * towards the default one, while a static initializer or a public method would change it.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        while (end < length && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return text;
+        }
+        if (end < length) {
+            if (trimmed.charAt(end) != '.' || end + 1 == length) {
+                return text;
+            }
+            for (int i = end + 1; i < length; i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return text;
+                }
+            }
+        }
+        return trimmed.substring(0, end);
     }
 
     public CategoryModel ProductData;
